A player who is not restricted and wears the sack can select its three items as hotbar positions 9 to 11. The helpers that count how much room the active slots have and that move a stack into them only look at real inventory slots and, optionally, the offhand. So a transfer that targets the active slots ignores the sack. It stops early or leaves items behind even when a sack item could be topped up or an empty sack position could hold the stack.

Those helpers should treat the worn sack's three positions as part of the active slots for such players. They should leave restricted zombies and players without a sack exactly as they are today. The client must see the sack's new contents.

Today activeSlotSpace walks activeSlots(player, includeOffhand) and adds up the room in each. activeSlots is built from realHotbarSlots, which filters the selectable slots down to indices below the hotbar size, plus the offhand index 40 when asked. moveIntoActiveSlots does two passes over the same array. The first tops up matching stacks and the second fills empty slots with stack.m_255036_. The filter keeps the sack indices 9 to 11 out on purpose, because those are not inventory slots; their items live in the chest stack's tag under SackSlot0 to SackSlot2. The result is that a normal player wearing a sack can hold and use those three items but can never receive anything into them through these helpers.

The cause is simply that nothing in the two helpers knows how to read or write the sack. The file already has everything needed. getNormalSackItem returns a fresh stack from the tag, setNormalSackItem writes one back or removes the key when empty, and getHotbarItem already encodes the rule for when the sack indices count: hasSackEquipped and not isZombieRestricted. I mirror that rule exactly in a small private helper that returns the usable sack indices. It returns nothing for restricted zombies or players without a sack, so their results from both helpers stay what they are today.

I considered putting 9 to 11 into the int array from activeSlots instead. That would be wrong. The loops call inventory.m_8020_ with those numbers, which reach real main-inventory slots 9 to 11, not the sack. The sack positions have to be visited in their own loop that goes through the tag. That is also why activeHotbarSlots keeps returning only real slots. I believe another caller iterates it to resend inventory slots, and sack indices would make it resend the wrong ones.

There is one edge case that matters. When a use outlasts its packet, pendingSwapSlot holds the selected index (9 to 11) for that player. The copy being used sits in the real inventory slot of that number, while the tag still holds the stale original. finishPendingSwap later writes the used copy over the tag entry for slot - 9. Anything I put into that sack position during the use would be silently overwritten, so the helper leaves out the index whose swap is pending. pendingSwapSlot is keyed by ServerPlayer, but Map.get takes any object. On the client the map never holds a client player, so the lookup is harmless there. The short window while sackSwapActive is set lasts only inside one use packet, so I leave it alone.

For the counting side I pull the per-stack rule out into a private spaceFor(current, stack). An empty stack gives the incoming stack's max size, a matching stack gives max minus count and never less than zero, and anything else gives 0. That is exactly the present expression, so real slots count the same as before, and the sack items reuse it on the fresh stacks from getNormalSackItem.

In moveIntoActiveSlots I keep the two-pass structure and add the sack loop inside each pass, after the real slots and the offhand. Real slots are still preferred within a pass, and "top up before filling empty" still holds across everything. In pass 0 a matching sack stack is grown on the copy and written back. I skip the write when nothing moves, so a full sack stack does not dirty the tag. In pass 1 an empty sack position gets stack.m_255036_(moved), the same split the real slots use. I record whether the sack changed.

The tag change alters the chest stack, and the client has to learn about it. finishPendingSwap handles this by sending slot 38 explicitly. syncExtraSlots does the same for 38 and the offhand, so when the sack changed and the player is a ServerPlayer I call it after m_6596_. On the client side the client copy is updated directly, which the client code already does elsewhere with setNormalSackItem.

Take a normal player with a sack and a selection of slots 0 to 8 that are all full of unrelated items. SackSlot0 holds 10 arrows, and positions 1 and 2 are empty. Moving 60 arrows with includeOffhand false gives space 0 and moves nothing today. With the new lines, space is 54 + 64 + 64 = 182. The move tops SackSlot0 up to 64 in pass 0, which leaves 6, and pass 1 puts those 6 into SackSlot1. Now take a restricted zombie with a sack and 60 arrows, where slots 0 to 3 are empty. The usable sack indices are empty, so both today and afterwards the space is 4 × 64 = 256, and the arrows land in slot 0 alone.

A test should pin down several things. Restricted and sack-less players get identical results before and after. The pending swap index is never written. Overflow past the real slots lands in the sack in the order described. activeSlotSpace never reports more than moveIntoActiveSlots actually places. The last point holds because both walk the same slots with the same rule.

The changes that callers would notice are that both public helpers now include the worn sack for unrestricted players, and the chest slot is resent after the sack fills. Names, parameters and the results for every other player stay unchanged, and I rewrite the two method comments to say that the sack counts.

@@ -26,6 +26,8 @@
     private static final int[] RESTRICTED_SACK_SLOTS = {0, 1, 2, 3};
     private static final int[] NORMAL_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     private static final int[] NORMAL_SACK_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] SACK_INDICES = {0, 1, 2};
+    private static final int[] NO_SACK_INDICES = {};
     /** Each sack item is kept in the sack's tag under this key plus its index 0 to 2. */
     private static final String SACK_SLOT_KEY = "SackSlot";
     private static final int OFFHAND_INDEX = 40;
@@ -100,22 +102,31 @@
         else tag.m_128365_(SACK_SLOT_KEY + index, stack.m_41739_(new CompoundTag()));
     }
 
-    /** How many of the stack the active hotbar slots (and the offhand) could still take. */
+    /**
+     * How many of the stack the active hotbar slots (and the offhand) could still take, together
+     * with the worn sack's items when the player may select them.
+     */
     public static int activeSlotSpace(Player player, ItemStack stack, boolean includeOffhand) {
         Inventory inventory = player.m_150109_();
         int space = 0;
         for (int slot : activeSlots(player, includeOffhand)) {
-            ItemStack current = inventory.m_8020_(slot);
-            if (current.m_41619_()) space += stack.m_41741_();
-            else if (ItemStack.m_150942_(current, stack)) space += Math.max(0, current.m_41741_() - current.m_41613_());
+            space += spaceFor(inventory.m_8020_(slot), stack);
+        }
+        for (int index : usableSackIndices(player)) {
+            space += spaceFor(getNormalSackItem(player, index), stack);
         }
         return space;
     }
 
-    /** Tops up matching stacks first, then fills empty slots; the given stack shrinks by what was placed. */
+    /**
+     * Tops up matching stacks first, then fills empty slots; the given stack shrinks by what was placed.
+     * Within each pass the real slots come before the worn sack's items.
+     */
     public static void moveIntoActiveSlots(Player player, ItemStack stack, boolean includeOffhand) {
         Inventory inventory = player.m_150109_();
         int[] slots = activeSlots(player, includeOffhand);
+        int[] sackIndices = usableSackIndices(player);
+        boolean sackChanged = false;
         for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
             for (int slot : slots) {
                 if (stack.m_41619_()) break;
@@ -130,8 +141,26 @@
                     stack.m_41774_(moved);
                 }
             }
+            for (int index : sackIndices) {
+                if (stack.m_41619_()) break;
+                ItemStack current = getNormalSackItem(player, index);
+                if (pass == 0 && !current.m_41619_() && ItemStack.m_150942_(current, stack)) {
+                    int moved = Math.max(0, Math.min(stack.m_41613_(), current.m_41741_() - current.m_41613_()));
+                    if (moved == 0) continue;
+                    current.m_41769_(moved);
+                    stack.m_41774_(moved);
+                    setNormalSackItem(player, index, current);
+                    sackChanged = true;
+                } else if (pass == 1 && current.m_41619_()) {
+                    int moved = Math.min(stack.m_41613_(), stack.m_41741_());
+                    setNormalSackItem(player, index, stack.m_255036_(moved));
+                    stack.m_41774_(moved);
+                    sackChanged = true;
+                }
+            }
         }
         inventory.m_6596_();
+        if (sackChanged && player instanceof ServerPlayer serverPlayer) syncExtraSlots(serverPlayer);
     }
 
     /**
@@ -229,4 +258,21 @@
         slots[hotbar.length] = OFFHAND_INDEX;
         return slots;
     }
+
+    /**
+     * The indices 0 to 2 of the worn sack's items that may be filled: none for a restricted zombie
+     * or without a sack, and never the index whose copy is still in use by a pending swap.
+     */
+    private static int[] usableSackIndices(Player player) {
+        if (!hasSackEquipped(player) || isZombieRestricted(player)) return NO_SACK_INDICES;
+        Integer pending = pendingSwapSlot.get(player);
+        if (pending == null) return SACK_INDICES;
+        return Arrays.stream(SACK_INDICES).filter(index -> index != pending - 9).toArray();
+    }
+
+    private static int spaceFor(ItemStack current, ItemStack stack) {
+        if (current.m_41619_()) return stack.m_41741_();
+        if (ItemStack.m_150942_(current, stack)) return Math.max(0, current.m_41741_() - current.m_41613_());
+        return 0;
+    }
 }
